Dragging the wheel does not reliably follow the finger. If a second finger touches it and the first one lifts, the rows jump by the distance between the two and can settle on a value nobody chose. A very slow drag barely moves the rows, because movement below one pixel is thrown away.

The wheel should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts, treating the lift as part of the gesture. Slow movement should add up. It should still settle, and notify the listener, only when the last finger lifts.

The drag rests on one remembered number, mLastTouchY. ACTION_DOWN stores event.getY() in it, and each ACTION_MOVE scrolls by the difference between that value and the new event.getY(), then stores the new one. That is sound as long as event.getY() always speaks about the same finger and the difference is a whole number of pixels. Neither is guaranteed, and both failures show up as the column parting from the finger.

The first failure is about which finger is read. The getY() overload without an argument returns the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining one moves up to index 0 in the next event. mLastTouchY still holds the Y of the finger that left, so the next move measures the gap between two fingers and treats it as travel.

Take a first finger resting at Y 300 and a second at Y 100. The first lifts, and the second then moves to 97. Under the present lines the move computes 300 minus 97 and scrolls by 203 pixels, which is more than two rows if a row is 96 pixels high. The finger really moved 3 pixels. With the new lines the lift re-anchors mLastTouchY at 100, so the same move scrolls by 3.

The reverse can happen too. After the first finger has gone, a new touch may reuse the freed low id and probably takes index 0 again, pushing the finger that is dragging to index 1. So correcting only the moment of a lift would not be enough while moves still read index 0. The drag has to remember the finger by pointer id and look up its index on every move, which is what mActivePointerId is for.

The second failure is the cast. (int) (mLastTouchY - event.getY()) drops the fraction, and then mLastTouchY is set to the full new position, so the dropped part is gone for good. Touch coordinates are floats, and a slow finger on a screen that reports often can easily move less than a pixel per event.

For example, a press at Y 100 followed by moves to 99.4, 98.8, 98.2 and 97.6 gives a difference of about 0.6 each time. Today every one truncates to 0, so 2.4 pixels of travel scroll nothing, however long it goes on. With the new lines mLastTouchY only advances by what was actually scrolled: the four moves give 0, 1, 0 and 1, and about 0.4 of a pixel stays pending. The sign does not matter, since the cast truncates towards zero both ways and the remainder keeps its sign.

I considered carrying a float offset in the scroller instead. The header describes its position as a row index plus a pixel offset, and Wheel3DView overrides drawItem with an int scrollOffset, so a float there would spread into drawing code for no gain. Keeping the remainder implicitly in mLastTouchY needs no extra field and leaves the scroller alone. The only change to that field's meaning is that it trails the finger by less than a pixel, so its comment has to say so.

For the second finger I keep the first one in charge when another lands, rather than handing control to the newest. That is the closest to what happens now, because index 0 is normally the first finger, and it means a resting palm or stray thumb does not take over. ACTION_POINTER_DOWN therefore needs no case of its own. ACTION_POINTER_UP does: if the lifted pointer is the followed one, another becomes the anchor. The lifted pointer is still present in that event, so the successor is index 1 when index 0 lifts and index 0 otherwise, and at least two pointers are always there.

That case returns true, where today the event falls outside the handled ones. Since the lift now belongs to the drag, claiming it is right, and it matches what the move and the final lift return. The hand-over itself scrolls nothing and does not settle, so the index the drag started from should survive it. The listener then still gets a single onChanged call with that index and the final one, once the last finger is up.

One defensive path is needed. The wheel can refuse events while it is disabled or empty, so the followed finger may lift without this code hearing of it, and findPointerIndex then returns a negative value. Passing that to getY would throw. In that situation I adopt the pointer at index 0 at its current position, which costs one move and cannot jump. On release or cancel the id goes back to INVALID_POINTER_ID, so nothing refers to a finished gesture, and ACTION_DOWN sets it afresh in any case.

For an ordinary single-finger drag the only difference is that the pixel fractions are kept, so a long drag can end slightly further along than before, which is where the finger really is. Reaching either end is unaffected in principle: mLastTouchY still moves with the finger when the scroller clamps, so turning back responds at once as it does now. The two places where the comments describe a drag ending on release need to speak of the last finger.

Tests should feed hand-built MotionEvents. One should lift the first of two fingers that are far apart, move the other slightly, and check that the selected index stays put. Another should have a new finger land with the lower id while the second one drags. A third should send many 0.6 pixel moves and check that the column travels their sum to within a pixel. In the two-finger cases the listener should be silent until the final ACTION_UP and then be called at most once, with the index from before the drag as the old value.

@@ -1,6 +1,8 @@
 /*
  * The scroll position lives in WheelScroller as a row index plus a pixel offset into the next row.
- * A drag adds each finger delta to that pair, clamped between the first and last row. On release,
+ * A drag follows one finger at a time, by its pointer id, and adds its movement in whole pixels to
+ * that pair, clamped between the first and last row. If that finger lifts while another is still
+ * down, the other takes over from where it is, without moving the rows. Once the last one lifts,
  * settle rounds to the nearest row, and the listener gets the index the drag started from and the
  * final one. Each onDraw recomputes the three bands from the current size and item height, then
  * hands every visible row to drawItem.
@@ -25,7 +27,8 @@
  * <p>
  * Keeps the entries and the selected index, lays out a column of rows of mItemHeight pixels with
  * the selected row in the middle band (mClipRectMiddle), and leaves the drawing of each row to the
- * subclass. A drag scrolls the column; on release it settles on the nearest row and the listener
+ * subclass. A drag scrolls the column, also when it passes from one finger to another; once the
+ * last finger lifts, the column settles on the nearest row and the listener
  * hears the new index. setCurrentIndex moves there at once and tells the listener too.
  */
 public abstract class WheelView extends View {
@@ -54,10 +57,16 @@
     private OnWheelChangedListener mOnWheelChangedListener;
     private float mTextSize;
     /**
-     * Y of the previous touch event, so each move scrolls only by the distance since the last
-     * event and not since the press.
+     * Y of the followed finger up to which the column has been scrolled, so each move scrolls only
+     * by the distance not yet covered and not by that since the press. It trails the finger by
+     * less than a pixel, because the column moves in whole pixels.
      */
     private float mLastTouchY;
+    /**
+     * Pointer id of the finger that drags the column, INVALID_POINTER_ID between gestures. The id
+     * stays with a finger, while its pointer index shifts as other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -240,16 +249,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchY = event.getY();
+                followPointer(event, event.getActionIndex());
                 // Stops a scrolling parent from taking over the vertical drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up shows later rows: the offset grows and passes into the next index
-                // each time it crosses a full row.
-                mScroller.scrollBy((int) (mLastTouchY - event.getY()));
-                mLastTouchY = event.getY();
-                invalidate();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger can lift unnoticed while the wheel is disabled or empty.
+                    // Another one takes over here, and scrolling resumes with the next move.
+                    followPointer(event, 0);
+                } else {
+                    dragTo(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so at least two pointers are here
+                // and the other index is valid. The drag goes on, so nothing settles yet.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -257,6 +277,7 @@
                 // already be the new one.
                 int oldIndex = mScroller.getStartIndex();
                 mScroller.settle();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 int newIndex = mScroller.getItemIndex();
                 if (newIndex != oldIndex && mOnWheelChangedListener != null) {
@@ -266,6 +287,28 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one that drags the column. Scrolling goes on
+     * from where that finger is now, so the change alone moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Scrolls the column by the whole pixels between mLastTouchY and the given Y. The fraction is
+     * kept for later: of two moves of 0.6 px the second scrolls one pixel and leaves 0.2 px.
+     */
+    private void dragTo(float y) {
+        // Dragging up shows later rows: the offset grows and passes into the next index each time
+        // it crosses a full row.
+        int dy = (int) (mLastTouchY - y);
+        mScroller.scrollBy(dy);
+        mLastTouchY -= dy;
+        invalidate();
     }
 
     /**
